Startup ordering in the main activity does not match what the activity has actually been through. The native start is posted from the first `surfaceChanged` and replays `onStart` and `onResume` unconditionally when it runs. Meanwhile `surfaceCreated` and `surfaceDestroyed` reach the delegate straight away, even before `appStart`.

If the activity is paused, stopped or loses its surface before the posted start runs, the delegate is told the app is resumed. It may also be handed a surface that is already gone.

The first start should deliver `appStart` first. After that it should report only the lifecycle and surface state that still holds when it runs, so the native side never starts in a state that no longer exists.

Today the first `surfaceChanged` does not start the native side directly. It calls `startDelegate`, which posts a runnable to a `Handler`. When that runnable runs, it calls `appStart`, then `onStart`, then `onResume`, then `surfaceOnChanged`, and only then sets `splashShown`. Every lifecycle override checks `splashShown` before forwarding. So anything that happens between the post and the run is swallowed: an `onPause` or `onStop` in that window is never forwarded. The runnable then still tells the delegate the activity started and resumed, because those two calls are hard-coded.

The surface callbacks have the opposite problem. `surfaceCreated` and `surfaceDestroyed` forward unconditionally, and the comment there admits that on a first launch the delegate sees surface creation before `appStart`. That is out of order: the native side receives a surface before it has been started at all.

It gets worse if the surface goes away before the post runs. The delegate sees created, then destroyed, then `appStart` and `surfaceOnChanged` with a `Surface` object captured in the runnable that is no longer valid. Nothing cancels the pending start in that case. Apart from a later `startDelegate` replacing the pending start, only `onDestroy` clears the handler queue.

Two concrete sequences show the gap.

In the first, the activity is created, started and resumed, then gets `surfaceCreated` and `surfaceChanged` at 470 by 320. The user then backgrounds it before the looper reaches the posted start.
- Currently the delegate receives `surfaceOnCreated`, then `appStart`, `onStart`, `onResume`, and `surfaceOnChanged` at 470 by 320, all while the activity is actually paused. The pause itself was dropped because `splashShown` was still false when it happened.
- After the change the delegate receives `appStart`, then `onStart` (the activity is still started), no `onResume`, then `surfaceOnCreated` and `surfaceOnChanged` at 470 by 320. When the activity later resumes, `splashShown` is true and `onResume` is forwarded normally.

In the second sequence, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` all arrive before the post runs.
- Currently the delegate gets created, destroyed, and then a start that changes a dead surface.
- After the change it gets nothing. The pending start is cancelled, and the next `surfaceCreated` and `surfaceChanged` pair posts a fresh start.

The cause is that the deferred start replays a fixed script instead of the activity's real state. The fix is to have the activity remember its own state, and have the runnable consult that memory when it runs.

I am adding three private instance fields: one for whether the activity is between `onStart` and `onStop`, one for whether it is between `onResume` and `onPause`, and one for a surface creation that arrived before the delegate was started. The overrides set and clear the first two right next to their existing `appendCrashData` checkpoints, inside the branch that runs only when the native library is loaded. In the failure branch no view exists and no start can be posted, so the flags are irrelevant there.

I considered using the androidx lifecycle state that `AppCompatActivity` already exposes instead of my own flags. I rejected it for two reasons. First, the file does not use that API anywhere. Second, the exact moment its state flips relative to these overrides is not something I want this code to depend on. Plain fields updated in the very callbacks that already gate on `splashShown` are easier to reason about and to test.

I also considered gating the runnable on the flags alone, while still forwarding `surfaceCreated` immediately. That would leave the "surface before appStart" ordering in place, so creation has to be deferred as well.

When `splashShown` is false, `surfaceCreated` now only records that a creation is pending. The runnable delivers `surfaceOnCreated` after `appStart`, `onStart` and `onResume`, and just before `surfaceOnChanged`. This mirrors the order Android itself uses: start, resume, surface created, surface changed.

When `splashShown` is false, `surfaceDestroyed` cancels the pending start and clears the pending creation. It does not forward `surfaceOnDestroyed`, because the delegate was never told the surface existed.

Once `splashShown` is true, both surface callbacks forward exactly as they do today.

An edge case I want to keep working is `surfaceChanged` arriving with no `surfaceCreated` before it. Tests drive the activity that way, calling `surfaceChanged` directly twice with 470 by 320 and then 320 by 470. For that reason the runnable does not require a recorded creation. It sends `surfaceOnCreated` only if one was deferred, and always sends `surfaceOnChanged` with the latest size. With no creation recorded, the delegate sees exactly what it sees today, minus any lifecycle calls the activity has not actually reached.

The second `surfaceChanged` in such a test still replaces the pending start through `removeCallbacksAndMessages`, as before.

Cancelling now happens in two places, `surfaceDestroyed` and `onDestroy`. I am pulling the handler-queue clear into a small private helper. `onDestroy` keeps nulling `_handler` afterwards, so a later `startDelegate` would create a new one just as now.

The `_handler` field comment needs updating, because the queue is now also cleared on surface destruction. The `startDelegate` doc must no longer claim a fixed order of four calls.

One more window exists: between `finish()` and `onDestroy`, the posted start can still run. Starting the native app for an activity that is already finishing is pointless. The runnable therefore returns early when `isFinishing()` is true. It leaves `splashShown` false, so the next activity instance performs a proper first start. `isFinishing` is part of the platform `Activity` API, so no import is needed.

The comments in `onStart` and in the two surface callbacks currently describe the old behaviour. In particular, "startDelegate issues onStart and onResume itself" and "Forwarded whether or not splashShown is set" become false, so I am rewriting them.

A few things stay as they are:
- The launch URL handling and the `Device.setSurfaceSize` call before `appStart`.
- The `splashShown` gating in every lifecycle override.
- The `onTouchEvent` path.

A test should pin down the new contract with a recording delegate. The cases are:
- The created, started and resumed sequence with a surface gets `appStart` before `surfaceOnCreated`.
- Pausing before the looper runs suppresses `onResume` from the start and lets the later real `onResume` through.
- Stopping before the run suppresses both `onStart` and `onResume`.
- Destroying the surface before the run produces no delegate calls at all and leaves `splashShown` false.
- A direct `surfaceChanged` with no prior creation still starts the delegate with the newest size.

Callers will notice exactly one thing. On a first launch, surface creation reaches the delegate after `appStart` rather than before it, and a start that races a pause, stop or surface loss now reflects that state.

@@ -56,15 +56,38 @@
     private SurfaceView _surfaceView;
     /**
      * Created lazily on the first startDelegate. onDestroy clears its queue and nulls it, so a
-     * start that is still pending is dropped with the activity.
+     * start that is still pending is dropped with the activity. A surface destroyed before the
+     * delegate has started also clears the queue, so the start waits for the next surface.
      */
     private Handler _handler = null;
 
     /**
+     * True between this activity's onStart and onStop. The posted start reads it when it runs, so
+     * the delegate only receives onStart if the activity is still started at that point.
+     */
+    private boolean _activityStarted = false;
+
+    /**
+     * True between this activity's onResume and onPause. The posted start reads it when it runs,
+     * so a pause that happened while the start was queued is not overridden by a stale onResume.
+     */
+    private boolean _activityResumed = false;
+
+    /**
+     * Set when surfaceCreated arrives before the delegate has been started. The creation is held
+     * back and delivered by the posted start after appStart, instead of reaching the delegate
+     * before the app exists.
+     */
+    private boolean _surfaceCreatePending = false;
+
+    /**
      * This posts the native start sequence to the main looper instead of running it inside
-     * surfaceChanged. The order is appStart, onStart, onResume, then surfaceOnChanged. splashShown
-     * is set only after all four have run, so a second surfaceChanged before the post runs
-     * replaces the pending start with one for the newer surface.
+     * surfaceChanged. appStart always comes first. onStart and onResume follow only if the
+     * activity is still started and resumed when the post runs; otherwise the real callbacks are
+     * forwarded later, once splashShown is set. A surface creation deferred by surfaceCreated is
+     * then delivered, and surfaceOnChanged comes last. splashShown is set only after the sequence
+     * has run, so a second surfaceChanged before the post runs replaces the pending start with one
+     * for the newer surface. A start that runs while the activity is finishing does nothing.
      */
     protected void startDelegate(Surface surface, int pixelFormat, int width, int height)
     {
@@ -78,6 +101,13 @@
             public void run()
             {
                 Core.logd("lifecycle: main act: starting delegate");
+                // finish() may have been called after the start was posted but before onDestroy
+                // cleared the queue. splashShown stays false so a new instance starts properly.
+                if(activity.isFinishing())
+                {
+                    Core.logr("lifecycle: main act: finishing, delegate start skipped");
+                    return;
+                }
                 Uri uri = getIntent().getData();
                 // Stays empty when the launching intent carries no data URI, and appStart then
                 // receives an empty string.
@@ -96,12 +126,49 @@
                 // start calls run.
                 Device.setSurfaceSize(width, height);
                 ActivityDelegate.appStart(Core.getApp(), launchURL);
-                ActivityDelegate.onStart(activity);
-                ActivityDelegate.onResume(activity);
+
+                // Replay only the lifecycle states that still hold now. Anything skipped here is
+                // forwarded by the matching override once splashShown is set below.
+                if(_activityStarted)
+                {
+                    ActivityDelegate.onStart(activity);
+                }
+                else
+                {
+                    Core.logr("lifecycle: main act: stopped before delegate start, onStart deferred");
+                }
+                if(_activityResumed)
+                {
+                    ActivityDelegate.onResume(activity);
+                }
+                else
+                {
+                    Core.logr("lifecycle: main act: paused before delegate start, onResume deferred");
+                }
+
+                // Surface creation is delivered after appStart, in the same order the platform
+                // uses: start, resume, surface created, surface changed.
+                if(_surfaceCreatePending)
+                {
+                    _surfaceCreatePending = false;
+                    ActivityDelegate.surfaceOnCreated(activity, surface);
+                }
                 ActivityDelegate.surfaceOnChanged(activity, surface, pixelFormat, width, height);
                 splashShown = true;
             }
         });
+    }
+
+    /**
+     * Drops a start posted by startDelegate that has not run yet. Used when the surface it would
+     * start against is destroyed, and when the activity itself is destroyed.
+     */
+    private void cancelPendingStart()
+    {
+        if(_handler != null)
+        {
+            _handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -255,13 +322,11 @@
       else
       {
           CrashReporter.instance().appendCrashData("Lifecycle", "main act: onDestroy");
-          if(_handler != null)
-          {
-              // Drops a start posted by startDelegate that has not run yet, so it cannot run
-              // against a destroyed activity.
-              _handler.removeCallbacksAndMessages(null);
-              _handler = null;
-          }
+          // Drops a start posted by startDelegate that has not run yet, so it cannot run
+          // against a destroyed activity.
+          cancelPendingStart();
+          _handler = null;
+          _surfaceCreatePending = false;
           IAPController.shutdown();
       }
     }
@@ -285,10 +350,12 @@
         else
         {
             CrashReporter.instance().appendCrashData("Lifecycle", "main act: onStart");
+            _activityStarted = true;
             // markAppStart is called here and again in onResume, while onPause calls markAppEnd.
             CrashReporter.instance().markAppStart();
             // Before the first start completes, the delegate has not received appStart, so
-            // forwarding is skipped. startDelegate issues onStart and onResume itself.
+            // forwarding is skipped. startDelegate issues onStart itself if the activity is still
+            // started when it runs.
             if(splashShown)
             {
                 ActivityDelegate.onStart(this);
@@ -309,6 +376,7 @@
         else
         {
             CrashReporter.instance().appendCrashData("Lifecycle", "main act: onPause");
+            _activityResumed = false;
             CrashReporter.instance().markAppEnd();
             // This is skipped for the same reason as in onStart: no pause is forwarded to a
             // delegate that was never started.
@@ -333,6 +401,7 @@
         else
         {
             CrashReporter.instance().appendCrashData("Lifecycle", "main act: onResume");
+            _activityResumed = true;
             CrashReporter.instance().markAppStart();
             if(splashShown)
             {
@@ -354,6 +423,7 @@
         else
         {
             CrashReporter.instance().appendCrashData("Lifecycle", "main act: onStop");
+            _activityStarted = false;
             // This is gated like onStart, so a stop before the first surfaceChanged completes is
             // not forwarded.
             if(splashShown)
@@ -409,17 +479,33 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         Core.logr("lifecycle: surfaceCreated");
-        // Forwarded whether or not splashShown is set. On a first launch, the delegate therefore
-        // sees surface creation before the posted appStart runs.
-        ActivityDelegate.surfaceOnCreated(this, _surfaceView.getHolder().getSurface());
+        if(splashShown)
+        {
+            ActivityDelegate.surfaceOnCreated(this, _surfaceView.getHolder().getSurface());
+        }
+        else
+        {
+            // The delegate has not received appStart yet. The creation is held back and the
+            // posted start delivers it after appStart.
+            _surfaceCreatePending = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
         Core.logr("lifecycle: surfaceDestroyed");
-        // Forwarded unconditionally, like surfaceCreated.
-        ActivityDelegate.surfaceOnDestroyed(this);
+        if(splashShown)
+        {
+            ActivityDelegate.surfaceOnDestroyed(this);
+        }
+        else
+        {
+            // The delegate never saw this surface, so there is nothing to forward. A start still
+            // queued for it is dropped; the next surfaceChanged posts a fresh one.
+            cancelPendingStart();
+            _surfaceCreatePending = false;
+        }
     }
 
     @Override
